Password recovery goes ahead even when loading the Sherbook API keys clearly failed. At the moment only a network error from the key loading step stops the flow. If the key service replies with a status other than OK, the recovery request is still sent without usable keys, and the caller never learns why it failed.

When the key service reports a non-OK status, the recovery request should not be sent. The caller should get a response that carries that status together with the phone, as a normal result does. Network errors and successful key loads should behave exactly as they do today.

Today `execute` runs `LoadSherbookApiKeysAction` as a nested action and looks at only one thing in the result: `apiResp.networkError`. If that is set, it is logged and rethrown. Anything else falls through to building the `PhoneRequest` and calling `service.recoveryPassword`. The result type is `RestActionResult<BaseResponse>`, and `BaseResponse` carries a `status`, like the `InitialSettingsResponse` that `processCaptchaError` reads through `settings.value.status`. So the key service can answer "not OK" and the action ignores it. That answer is almost certainly the case where the keys are not in place, which is the very thing the nested action exists to guarantee.

Suppose the key service replies normally with a status other than OK. The present lines still send the recovery request. Its outcome then depends on whatever the server does with a request made without proper keys, and the real reason is lost. Under the new lines, `execute` returns a `PhoneResponse` whose `status` is the key service's status and whose `phone` is the requested phone. `recoveryPassword` is never called. If the keys reply with OK, both versions behave identically: the request is sent, and the server's response comes back with the phone attached.

I return a response rather than throw because the caller already treats `PhoneResponse` as the place where outcomes live. A non-OK status from the server is not an exception today; it comes back in `status`. Throwing a `RestError` would force callers to tell apart a transport failure and a refusal from the key service, and the existing rethrow is deliberately kept for the network case only. Returning the key service's own status keeps the meaning honest: the caller sees exactly what that service said. I do not invent a recovery-specific status, and I use no enum value beyond `OK`, which the file already uses.

One edge case is a result with no network error and no `value` at all. I do not know what that means for this nested action. Guessing a status for it would be speculation, so in that case recovery proceeds as it does today. The same holds when `value` exists but its `status` is null. The small helper that extracts the status returns null for both, and only a non-null status that differs from `OK` stops the flow. This keeps the change limited to the case the code can actually read.

Copying the phone onto the response now happens in two paths, so I move it into one private helper that both paths use. The server path keeps the existing comment about why the phone is attached. The early-return path gets the phone the same way, so callers that read `response.phone` see the same field filled in whichever path ran. `PhoneResponse` is probably a plain pojo with a default constructor and a `status` inherited from `BaseResponse`; this still has to be checked when it compiles.

The file's header comment says execute always sends the phone and device to the registration service after the keys step. The inline comment says only a network error stops the recovery. Both become false, so I rewrite them to describe the two ways the flow now ends early. I also add a short debug log line for the rejected-keys case in the same form as the existing network-error log. Without it, the early return would leave no trace.

The constructor, the public signature of `execute`, and `processCaptchaError` stay as they are. The one known caller, `LoginModel`, constructs the action with a formatted-free phone number. It keeps compiling and, in the successful key path, gets the same response as before. The only behaviour it can notice is the new early result when the keys come back non-OK.

A test should pin down three things. When the keys action yields a non-OK status, the service is not called, and the returned response carries that status and the original phone. When the keys action yields OK, the service is called once and its response is returned with the phone set. A network error from the keys action is still rethrown unchanged, and no request is sent.

@@ -1,8 +1,10 @@
 /*
  * Requests a password recovery for a phone number. execute first runs LoadSherbookApiKeysAction so
  * the Sherbook keys are in place, then sends the phone and device information to the registration
- * REST service. It returns the response with the phone attached. processCaptchaError reloads the
- * initial settings for the same phone and reports whether that worked.
+ * REST service. It returns the response with the phone attached. When the key service answers with a
+ * status other than OK, no recovery request is sent; execute returns a response carrying that status
+ * and the phone instead. processCaptchaError reloads the initial settings for the same phone and
+ * reports whether that worked.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.registration;
 
@@ -40,13 +42,19 @@
         Preconditions.checkState(StringUtils.isNotEmpty(phone));
         Preconditions.checkNotNull(device);
 
-        // Key loading runs as a nested action, and only its network error stops the recovery; that
-        // error is logged and rethrown as this action's error, so no recovery request is sent.
+        // Key loading runs as a nested action. Its network error is logged and rethrown as this
+        // action's error; a reply whose status is set and is not OK ends the recovery with that
+        // status. In both cases no recovery request is sent.
         RestActionResult<BaseResponse> apiResp = executeAction(new LoadSherbookApiKeysAction());
         if (apiResp.networkError != null) {
             Logger.INSTANCE.d("Sherbook api keys fetch error: " + apiResp.networkError.getClass().getName()
                                       + " " + apiResp.networkError.getMessage());
             throw apiResp.networkError;
+        }
+        ResponseStatus keysStatus = getKeysStatus(apiResp);
+        if (keysStatus != null && keysStatus != ResponseStatus.OK) {
+            Logger.INSTANCE.d("Sherbook api keys rejected, status: " + keysStatus);
+            return createKeysFailedResponse(keysStatus);
         }
 
         PhoneRequest request = new PhoneRequest();
@@ -55,9 +63,7 @@
 
         RegistrationRestService service = manager.getService(RegistrationRestService.class);
         PhoneResponse response = service.recoveryPassword(request);
-        // The request's phone is copied onto the response so callers receive it with the result.
-        response.phone = phone;
-        return response;
+        return attachPhone(response);
     }
 
     @Override
@@ -66,4 +72,27 @@
         // True only when the settings action succeeded and its response status is OK.
         return settings.isSuccessful() && settings.value.status == ResponseStatus.OK;
     }
+
+    /**
+     * Returns the status reported by the key loading action, or null when it produced no response.
+     */
+    private static ResponseStatus getKeysStatus(RestActionResult<BaseResponse> apiResp) {
+        return apiResp.value != null ? apiResp.value.status : null;
+    }
+
+    /**
+     * Builds the result returned when the keys were not loaded, so callers receive the phone and the
+     * key service's status without a recovery request being sent.
+     */
+    private PhoneResponse createKeysFailedResponse(ResponseStatus keysStatus) {
+        PhoneResponse response = new PhoneResponse();
+        response.status = keysStatus;
+        return attachPhone(response);
+    }
+
+    private PhoneResponse attachPhone(PhoneResponse response) {
+        // The request's phone is copied onto the response so callers receive it with the result.
+        response.phone = phone;
+        return response;
+    }
 }
